Theme cards always show their whole description, so one long description makes a card very tall and breaks the flow of the list. When a theme has no description, the card still keeps an empty text line. Long descriptions should be shortened to a few lines ending in an ellipsis. Tapping the description should expand it to full length, and tapping again should collapse it. Each theme should keep its expanded or collapsed state when its card scrolls away and comes back. A missing description should take up no space. Tapping anywhere else on the card should still open the theme.

In `convert`, each card gets its theme name in `politics_zhiku_depart` and its description through `title.setText(bean.getThemeDescribe())`. Nothing limits how many lines `title` may take, so the card grows with its text. An empty or null description is set as is and the view stays visible, which leaves a blank line on the card. The adapter also keeps no per-theme state, so even if I let a description expand, a recycled holder would show the expanded or collapsed look of whichever theme used it last.

I want a collapsed description to show at most a fixed number of lines with an ellipsis at the end. Tapping the description should switch between that and the full text. I pick three lines and keep the number in a named constant, `COLLAPSED_DESCRIBE_LINES`. The user's choice has to outlive recycling. Since `convert` runs on every bind, the state has to come from the adapter, not from the view. I keep a `Set<String>` of expanded theme ids and check it on each bind. I key it by the same string form the click callback already sends, `bean.getThemeId() + ""`. That string becomes a local `final String themeId`, which both the description toggle and the existing card listener use. The value passed to `AdapterOnitemClick` stays exactly what it is now. An id of 42 still arrives as "42", and the activity's `AdapterOnitemClick(String themeId)` gets the same argument as today.

I considered storing the flag on the holder's views with a tag, or adding a field to `ZhikuBean`. A view tag goes with the holder, not the theme, so it would be wrong after recycling. `ZhikuBean` belongs to another part of the program, so I don't want to add UI state there. Keying by theme id also means a refreshed list with the same themes keeps the user's choices, and a new theme always starts collapsed.

On a tap, I toggle the id in the set and apply the new line limit straight to the `TextView` the listener captured. I don't call `notifyItemChanged`, because that would rebind the whole card and run both Glide loads and the header `setBackground` again just to change one text view. The captured `title` is the view the holder shows at that moment, because the listener is replaced on every bind, just as the card listener already is. The toggle uses `NoDoubleClickListener` like the card does, so a quick double tap does not expand and collapse in one go.

Expanding uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsing uses `setMaxLines(COLLAPSED_DESCRIBE_LINES)` and `TextUtils.TruncateAt.END`. I set both on every bind that has a description, so a shown description never keeps an ellipsize setting from another theme. For an empty description, which `TextUtils.isEmpty` treats the same as null, the text is still set and the view goes `GONE`, so nothing is left over from a previous theme. The next bind with a real description sets it back to `VISIBLE` and gives it a fresh listener. A `GONE` view gets no touches, so its old listener does no harm.

There is one change callers will notice. The description view now has its own click listener, so a tap on the description toggles it instead of bubbling up to the `politics_zhiku` layout and opening the theme. Taps on the header, avatar, name or cover image still reach the card listener. I think this is the right trade: a description that can be expanded needs a tap target, and the rest of the card stays large. Short descriptions that fit in three lines still toggle, with no visible effect. Measuring the laid-out line count to decide whether to offer the toggle at all would mean waiting for layout on every bind, and that is not worth it here.

For example, a theme with id 42 and a six-line description first binds collapsed. It shows three lines ending in an ellipsis, where today it shows all six. One tap on the text adds "42" to the set and shows all six lines. If the card scrolls off and its holder is reused for theme 7 with a two-line description, that card shows collapsed with two lines. When theme 42 comes back, it binds expanded again because "42" is still in the set. A theme whose description is null today shows an empty visible text line. Now that line is gone.

The comments have to match. The file header now says descriptions start collapsed and toggle on tap. The comment on the card listener now says it captures `themeId` rather than `bean`. The note about turning the id into a string moves to where `themeId` is built. The new code needs `android.text.TextUtils`, `java.util.Set` and `java.util.HashSet`.

A test should bind a holder with a long description and check that max lines is three and ellipsize is END. It should click the description and check that the limit is lifted and the card callback was not called. It should then rebind the same holder with another theme and check that it shows collapsed, and rebind with the first theme and check that it shows expanded. It should also check that an empty description leaves the view `GONE`, and that a click on the outer layout still passes "42" for id 42.

@@ -1,12 +1,16 @@
 /*
  * Shows `ZhikuBean` themes as cards, each with a header background, a round avatar, the theme
  * name, its description and a rounded cover image. Tapping the card passes the theme id, as a
- * string, to the callback. The unqualified `R` here is the core module's `R`, while view ids and
- * the fallback images come from the component module's `R`, which is written out in full.
+ * string, to the callback. Descriptions start collapsed to a few lines; tapping the description
+ * expands or collapses it, and the choice is kept per theme id while the adapter lives. A theme
+ * without a description hides that line. The unqualified `R` here is the core module's `R`, while
+ * view ids and the fallback images come from the component module's `R`, which is written out in
+ * full.
  */
 package com.belbevik.component_politics.askPolitics.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +27,20 @@
 import com.belbevik.core.util.GlideRoundTransform;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PoliticsZhikuAdapter extends BaseQuickAdapter<ZhikuBean, BaseViewHolder> {
 
     private Context mContext;
 
     private AdapterOnitemClick onitemClick;
+
+    // Collapsed descriptions are cut to this many lines and end with an ellipsis.
+    private static final int COLLAPSED_DESCRIBE_LINES = 3;
+
+    // Theme ids whose description the user has expanded, kept so recycled cards restore it.
+    private final Set<String> expandedThemes = new HashSet<>();
 
     public interface AdapterOnitemClick {
         void AdapterOnitemClick(String departId);
@@ -58,8 +71,12 @@
         region.setText(bean.getThemeName());
         TextView number = holder.getView(com.belbevik.component_politics.R.id.politics_zhiku_right);
 
+        // Concatenating with "" turns the id into its string form, so an id of 42 is
+        // passed as "42".
+        final String themeId = bean.getThemeId() + "";
+
         TextView title = (TextView)holder.getView(com.belbevik.component_politics.R.id.politics_zhiku_title);
-        title.setText(bean.getThemeDescribe());
+        bindDescription(title, themeId, bean.getThemeDescribe());
 
         ImageView socilaImg = holder.getView(com.belbevik.component_politics.R.id.politics_zhiku_image);
         String backgroundImage = bean.getThemeBackImage();
@@ -71,15 +88,47 @@
 
 
         LinearLayout lay = holder.getView(com.belbevik.component_politics.R.id.politics_zhiku);
-        // The listener is set again on each bind and captures the final `bean`, so a recycled card
-        // reports the theme it shows now.
+        // The listener is set again on each bind and captures the final `themeId`, so a recycled
+        // card reports the theme it shows now.
         lay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Concatenating with "" turns the id into its string form, so an id of 42 is
-                // passed as "42".
-                onitemClick.AdapterOnitemClick(bean.getThemeId() + "");
+                onitemClick.AdapterOnitemClick(themeId);
             }
         });
     }
+
+    private void bindDescription(final TextView title, final String themeId, CharSequence describe) {
+        title.setText(describe);
+        if (TextUtils.isEmpty(describe)) {
+            // Nothing to describe: hide the line instead of leaving an empty gap on the card.
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        applyDescriptionLines(title, expandedThemes.contains(themeId));
+        // Tapping the description toggles it; the rest of the card still opens the theme.
+        title.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                boolean expand = !expandedThemes.contains(themeId);
+                if (expand) {
+                    expandedThemes.add(themeId);
+                } else {
+                    expandedThemes.remove(themeId);
+                }
+                applyDescriptionLines(title, expand);
+            }
+        });
+    }
+
+    private void applyDescriptionLines(TextView title, boolean expanded) {
+        if (expanded) {
+            title.setMaxLines(Integer.MAX_VALUE);
+            title.setEllipsize(null);
+        } else {
+            title.setMaxLines(COLLAPSED_DESCRIBE_LINES);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
